The service handler tests check the answer each call gives, but rarely what the call must leave alone. A refused offerwall, a blank share, an empty external address or a rejected image could still put a screen in front of the user and the tests would pass. So could a share or store listing that opens twice. The skipping of a too recent heartbeat on resume is mentioned only in a comment and never checked. These tests should fail when a refused or silent call opens a screen, when one request opens several, or when a recent heartbeat is repeated.

The tests here mostly follow one pattern: they send a message through call, then assert on the reply. Where a handler is meant to open something, they also read shadowOf(activity).nextStartedActivity once and look at the intent. That covers the positive side. The negative side, where a handler says no or finishes quietly, is checked through the reply alone, so a handler that refuses correctly and still launches a screen looks healthy.

The offerwall test is the clearest case. Without a linked user it expects login_required and then confirms that isOfferwallReady reports ready. Nothing asks whether the refused call started OfferwallActivity. Later the same test waits for nextStartedActivity and compares only the class name. An intent left behind by the refusal has that same class name, so the later check could be satisfied by the very launch that should never have happened.

The cause is that nextStartedActivity hands out one intent at a time and consumes it. A single read proves that something was started, not that nothing else was. To make a statement about absence, a test has to empty the record first, run the call, and then empty it again. I want that sequence in one place, because repeating it inline for every refusal would be noisy and easy to get subtly wrong.

So I add three small private helpers to the test class. takeStarted reads nextStartedActivity until it returns null and gives back the list. startedBy drops earlier intents, runs a block and returns what the block started. assertStartsNothing compares that result with an empty list. Comparing lists rather than a count means a failure shows the stray intents themselves. I keep the helpers in this class because the checks that use them are here; if other test classes turn out to need them, moving them to the shared base is an easy later step.

A bare assertNull on nextStartedActivity would be shorter, but it depends on nothing having been started earlier in the test or during activity startup. Draining first removes that dependency. It also means I do not have to split appInfoShareAndSaveImage just to get a clean record for each section, so that test keeps its shape and its name.

Take the empty external address. Today call("openExternalUrl", "") only has to answer with success false. If the handler also launched an intent for the empty string, the present assertion would still pass. With the assertion wrapped in assertStartsNothing, the correct handler gives an empty list and passes, while the faulty one gives a list of one intent and fails with that intent in the message. The original assertion on success stays inside the block, so nothing is loosened.

For share, the blank text " " gets the same treatment, and the real text has to start exactly one activity. Calling single() on the result of startedBy fails both when nothing was started and when there were two. The existing comparisons of the chooser action and of the wrapped text then run on that one intent. A handler that opened the chooser twice could get through the present single read; now it cannot.

The store listing follows the same rule, with one addition: I also pin ACTION_VIEW, since a market address under another action would not open the listing page as intended. I deliberately make no claim about what requestInAppReview starts. Whether a review flow goes through an intent of its own is probably a matter of the review library, and the present lines do not settle it. startedBy discards whatever came before, so the listing is judged on its own.

Opening the offerwall for the linked user is different, because the launch is awaited with waitFor after a posted message rather than after a reply. startedBy around post could look too early. I leave the wait as it is and, once it has returned the first intent and its class name is confirmed, check that takeStarted finds nothing more. That catches a message handled twice at that point, though a second launch arriving later would slip past, and I accept that limit.

The showTapjoyOfferwall test already waits for the log line saying no_content. With no content there is no offer to put on screen, so I place both the call and the wait inside assertStartsNothing. Wrapping only the call would miss a launch made while the result is still on its way, which is the interval that matters. Image saving is also wrapped as a whole, success and refusals together: a successful save should yield its content address without sending the user to a viewer, and an unsupported source should not send them anywhere either.

The heartbeat needs a test of its own. The existing lifecycle test removes last_heartbeat_at so that the resume is not skipped as too recent, and its comment is the only trace of that rule. If the rule disappeared and every resume sent a heartbeat, that test would still pass, because it only needs a value greater than zero.

Simply resuming twice and comparing the two values would be weak, since both writes could land on the same clock tick. Instead I let one resume store its value, lower it by one, store that, and resume again. Suppose the first resume stores 1700000000000. The test puts back 1699999999999, which is still recent. If the second resume skips, that number remains and the comparison holds. If it repeats the heartbeat, the value becomes at least 1700000000000 on a clock that does not run backwards, and the comparison fails. A check that the lowered value is above zero guards against a first resume that stored nothing. Using the app's own value also spares the test from guessing which clock or threshold applies.

The opening comment describes how started activities are checked, so it has to mention the new way of reading them, and the offerwall screen joins the things that are polled. No production behaviour changes. What still has to be confirmed by running the class is that the handlers really are as quiet as these checks demand; if one is not, that is a finding to look at rather than a reason to relax the check.

@@ -2,9 +2,10 @@
  * Exercises the service handlers other than sign-in through the bridge, on the activity that
  * AppTest starts: country detection, the offerwall screens, in-app review and the store listing,
  * app info, sharing, image saving and the activity's own lifecycle work. Handlers that start
- * another activity are checked by reading shadowOf(activity).nextStartedActivity, which also
- * consumes that intent. Results that arrive later, such as the Tapjoy log line, window events and
- * the offerwall reply, are polled with waitFor or awaitEvent.
+ * another activity are checked with startedBy, and calls that must not start one with
+ * assertStartsNothing; both read shadowOf(activity).nextStartedActivity, which also consumes each
+ * intent. Results that arrive later, such as the Tapjoy log line, window events and the offerwall
+ * screen and reply, are polled with waitFor or awaitEvent.
  */
 package com.lorvevik.app.heyd.nativewebview
 
@@ -22,6 +23,22 @@
 
 /** Country, offerwall, Tapjoy, review, app info and share, Airbridge, lifecycle. */
 class AppServicesTest : AppTest() {
+    /** Takes every intent the activity has started that was not read yet; empty when there is none. */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Runs [action] and returns only what it started; earlier intents are dropped first. */
+    private fun startedBy(action: () -> Unit): List<Intent> {
+        takeStarted()
+        action()
+        return takeStarted()
+    }
+
+    /** Fails, showing the intents, if [action] starts any activity. */
+    private fun assertStartsNothing(action: () -> Unit) {
+        assertEquals("started activities", emptyList<Intent>(), startedBy(action))
+    }
+
     @Test
     fun countryComesFromTheLocaleWhenDetectionFails() {
         // Under the test's default locale the country code comes from Locale with source "locale",
@@ -37,9 +54,11 @@
     @Test
     fun offerwallOpensForTheLinkedUserAndResolvesWhenClosed() {
         // Without a linked user the offerwall refuses with login_required, even though
-        // isOfferwallReady already reports ready.
-        assertEquals("login_required", call("openOfferwall").map.getString("error"))
-        assertTrue(call("isOfferwallReady").map.getBoolean("ready"))
+        // isOfferwallReady already reports ready. Neither call may open a screen.
+        assertStartsNothing {
+            assertEquals("login_required", call("openOfferwall").map.getString("error"))
+            assertTrue(call("isOfferwallReady").map.getBoolean("ready"))
+        }
 
         // The message is posted directly rather than through call, because the reply to cb_800
         // only comes once the offerwall activity closes, and call would wait for a reply that
@@ -49,6 +68,8 @@
         post("""{"callbackId":"cb_800","handlerName":"openOfferwall","args":[]}""")
         val opened = waitFor { shadowOf(activity).nextStartedActivity }
         assertEquals(OfferwallActivity::class.java.name, opened.component?.className)
+        // waitFor took the one start this message is allowed, so no other may be left.
+        assertEquals(emptyList<Intent>(), takeStarted())
         val offerwall = Robolectric.buildActivity(OfferwallActivity::class.java, opened).setup()
         assertTrue(shadowOf(offerwall.get().findViewById<android.webkit.WebView>(R.id.offerwallWebView)).lastLoadedUrl.endsWith("user_id=user+1"))
         @Suppress("DEPRECATION")
@@ -63,18 +84,23 @@
     @Test
     fun tapjoyOfferwallAnswersAndLogsItsResult() {
         assertTrue(call("isTapjoyReady").map.getBoolean("ready"))
-        assertTrue(call("showTapjoyOfferwall").map.getBoolean("success"))
         // The Tapjoy result is only logged, under the OfferwallBridge tag, so the test polls the
-        // log until the no_content line shows up.
-        waitFor { ShadowLog.getLogsForTag("OfferwallBridge").firstOrNull { it.msg == "Tapjoy offerwall result: no_content" } }
+        // log until the no_content line shows up. Without content there is no offer to show, so
+        // no screen may open up to that point.
+        assertStartsNothing {
+            assertTrue(call("showTapjoyOfferwall").map.getBoolean("success"))
+            waitFor { ShadowLog.getLogsForTag("OfferwallBridge").firstOrNull { it.msg == "Tapjoy offerwall result: no_content" } }
+        }
     }
 
     @Test
     fun reviewFlowAndStoreListing() {
         assertEquals(true, call("isInAppReviewAvailable").result)
         assertTrue(call("requestInAppReview").map.getBoolean("success"))
-        assertEquals(true, call("openAppStoreListing").result)
-        assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+        // startedBy leaves out anything the review flow started, so the listing is judged alone.
+        val listing = startedBy { assertEquals(true, call("openAppStoreListing").result) }.single()
+        assertEquals(Intent.ACTION_VIEW, listing.action)
+        assertEquals("market://details?id=${activity.packageName}", listing.dataString)
     }
 
     @Test
@@ -87,21 +113,25 @@
         assertEquals(true, call("isNativeApp").result)
         assertEquals(null, call("postMessage", mapOf("command" to "event")).result)
 
-        // A blank text is refused; a real one starts ACTION_CHOOSER wrapping an intent whose
-        // EXTRA_TEXT is the shared text unchanged.
-        assertFalse(call("share", " ").map.getBoolean("success"))
-        assertTrue(call("share", "https://app.example/post/1").map.getBoolean("success"))
-        val chooser = shadowOf(activity).nextStartedActivity
+        // A blank text is refused without opening anything; a real one starts a single
+        // ACTION_CHOOSER wrapping an intent whose EXTRA_TEXT is the shared text unchanged.
+        assertStartsNothing { assertFalse(call("share", " ").map.getBoolean("success")) }
+        val chooser = startedBy {
+            assertTrue(call("share", "https://app.example/post/1").map.getBoolean("success"))
+        }.single()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("https://app.example/post/1", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
-        assertFalse(call("openExternalUrl", "").map.getBoolean("success"))
+        assertStartsNothing { assertFalse(call("openExternalUrl", "").map.getBoolean("success")) }
 
-        val saved = call("saveImageToGallery", "data:image/png;base64,iVBORw0KGgo=").map
-        assertTrue(saved.toString(), saved.getBoolean("success"))
-        assertTrue(saved.getString("uri").startsWith("content://media/"))
-        assertEquals("Unsupported image source", call("saveImageToGallery", "ftp://x/y.png").map.getString("error"))
-        assertFalse(call("saveImageToGallery", "data:image/png,plain").map.getBoolean("success"))
+        // Saved or refused, an image never takes the user away from the page.
+        assertStartsNothing {
+            val saved = call("saveImageToGallery", "data:image/png;base64,iVBORw0KGgo=").map
+            assertTrue(saved.toString(), saved.getBoolean("success"))
+            assertTrue(saved.getString("uri").startsWith("content://media/"))
+            assertEquals("Unsupported image source", call("saveImageToGallery", "ftp://x/y.png").map.getString("error"))
+            assertFalse(call("saveImageToGallery", "data:image/png,plain").map.getBoolean("success"))
+        }
     }
 
     @Test
@@ -116,4 +146,18 @@
         assertTrue(prefs.getLong("last_heartbeat_at", 0) > 0)
         assertEquals("onResume", awaitEvent("window.onSubscriptionStateChanged").getString("source"))
     }
+
+    @Test
+    fun recentHeartbeatIsNotRepeatedOnResume() {
+        val prefs = activity.getSharedPreferences("push_token_prefs", android.content.Context.MODE_PRIVATE)
+        prefs.edit().remove("last_heartbeat_at").commit()
+        controller.pause().resume()
+        // One less than what the resume stored is still recent, yet differs from anything a
+        // repeated heartbeat would write.
+        val recent = prefs.getLong("last_heartbeat_at", 0) - 1
+        assertTrue(recent > 0)
+        prefs.edit().putLong("last_heartbeat_at", recent).commit()
+        controller.pause().resume()
+        assertEquals(recent, prefs.getLong("last_heartbeat_at", 0))
+    }
 }
